The satellite status listener repeats the same work in several places. The "used satellites' C/N0, averaged, NaN becomes 0" sequence is written out twice: once for each constellation and once for the global summary. Each constellation bucket is scanned twice for used satellites. Maximum and minimum C/N0 take two separate passes. The constellation-type mapping also sits inline inside the loop.

The listener should be reorganised so each of these computations exists once. Every published value must stay exactly the same, including the SatState contents, the constellation order and the SAT_LOSS behaviour. One rule should not be able to drift between its copies.

Today `onSatelliteStatusChanged` builds a flat list of `SatelliteDetail` and buckets them by constellation. It then derives statistics twice over. For each bucket it first counts used satellites in one loop. A second loop collects the used ones into `usedList`, and a third maps them to their `cn0` in `usedCn0List`. The mean comes from `CollectionsKt.averageOfFloat`, and a NaN result is forced to 0. For the global summary the same thing happens on `sats`: `usedAll` collects the used details, `cn0All` maps them to C/N0, and `avgCn0` is averaged and NaN-guarded in exactly the same way.

The duplication is real, not cosmetic. The rule "only used satellites, empty list means 0" is stated twice. If someone ever changes one copy, for example to exclude a satellite with a zero C/N0, the per-constellation means and the global mean would silently disagree. The per-bucket `usedCnt` loop and the `usedList` filter also test `sat.used` on the same list twice. The count is just the size of the filtered list.

Below that, maximum and minimum C/N0 are found in two separate loops over `cn0All`. Each keeps a nullable `Float` and ends with the same null-to-0 fallback. Finally, the twenty-odd lines of `switch` that turn a `GnssStatus` constellation type into a `Constellation` sit in the middle of the satellite loop. That buries the loop's real work of building details and filling buckets.

My plan is two small private static helpers plus a third for the mapping. `usedCn0` takes a list of `SatelliteDetail` and returns the C/N0 of the used ones, in list order. `meanOrZero` takes such a list, averages it with `averageOfFloat`, and returns 0 for NaN. `constellationOf` holds the switch and returns `OTHER` for anything outside GPS, GLONASS, Galileo and BeiDou. I move the comment about `OTHER` sharing one bucket along with the switch, so it stays next to the code it describes.

In the per-constellation loop, `usedCn0List` now comes from `usedCn0(g)`. `usedCnt` is its size, and `avgCn0` is `meanOrZero(usedCn0List)`. The existing comment about a visible but unused constellation giving NaN, which becomes 0, needs rewording so it stays true now that the guard lives in the helper. Globally, `cn0All` comes from `usedCn0(sats)` and `avgCn0` from `meanOrZero(cn0All)`. Since `usedAll` no longer exists, `avgUsed` becomes `cn0All.size()`. That is the same number, because `usedCn0` adds exactly one entry per used satellite.

I considered returning the used `SatelliteDetail` objects from the helper instead of their C/N0. Nothing downstream needs the details themselves, though: only the count and the values are used, both per bucket and globally. Returning the values directly avoids a second mapping pass.

I also considered making the standard deviation reuse the float `avgCn0`. I reject that. The deviation block computes its own `mean` as a double straight from `averageOfFloat`. Substituting the float-cast mean would change low-order bits of `stdCn0`, and a refactor must not change published values. That block already works on `cn0All` and stays as it is.

The max/min pair becomes a single loop over `cn0All` with two nullable accumulators. I keep the exact argument order of the existing calls, `Math.max(mx, fv)` and `Math.min(fv, mn)`, so the behaviour around NaN or signed zeros does not shift. The comment saying that with no used satellite both stay null and are published as 0 stays, placed above the two fallbacks.

Here is a worked example. Take a snapshot with two used GPS satellites at 30 and 40 dB-Hz and one unused GLONASS satellite at 25. Under the current code, GPS gives visible 2, used 2, mean 35. GLONASS gives visible 1 and used 0. Its average is NaN, which becomes 0. Globally there are 3 visible and 2 used, with mean 35, deviation 5 (squared deviations 25 and 25), max 40 and min 30, and one active constellation. Under the new code, `usedCn0(g)` gives [30, 40] for GPS, so the used count is 2 and the mean 35. For GLONASS it gives an empty list: the count is 0 and `meanOrZero` returns 0. `usedCn0(sats)` gives [30, 40] again, so `avgUsed` is 2 and every global value matches.

A second example is a snapshot with no used satellite at all. Today `cn0All` is empty. The mean turns NaN and then 0, the deviation block is skipped because the size is not above 1, and both max and min stay null and become 0. The new code follows the same path: `meanOrZero` returns 0, the single loop never runs, and both fallbacks give 0. The SAT_LOSS logic reads only `avgUsed` and `activeConst`. Both keep their values, so the seeding branch, the drop arithmetic and the alert conditions behave as before.

Ordering also matters. `LinkedHashMap` insertion order is untouched, and the list is still sorted with `ConstellationComparator(0)` afterwards, so the published order is unchanged. Within a bucket, `usedCn0` preserves list order. This only matters for floating-point summation order in `averageOfFloat`, and that is preserved too. The imports stay valid: `CollectionsKt` is still needed for `averageOfFloat`, `averageOfDouble`, `collectionSizeOrDefault` and `sortedWith`, and `List` is already imported for the helper signatures. The public constructor, the `engine` field and the callback override do not change, so `NavigationEngine`, which creates the listener with itself as argument, is unaffected.

A test should pin down that the SatState is identical before and after for a few hand-built snapshots. These are the mixed example above, an all-unused snapshot, a single used satellite (deviation 0, max equal to min), and one with an unknown constellation type, which must land in `OTHER`. A second check should confirm that a drop from 10 used to 5 still raises SAT_LOSS and that 5 to 2 with no constellations lost does not.

@@ -54,27 +54,7 @@
         LinkedHashMap<Constellation, ArrayList<SatelliteDetail>> byConst = new LinkedHashMap<>();
         int cnt = s.getSatelliteCount();
         for (int i = 0; i < cnt; i++) {
-            int ct = s.getConstellationType(i);
-            Constellation cst;
-            // Any constellation type other than the four listed maps to OTHER, so those satellites
-            // share one bucket and one ConstellationInfo.
-            switch (ct) {
-                case GnssStatus.CONSTELLATION_GPS:
-                    cst = Constellation.GPS;
-                    break;
-                case GnssStatus.CONSTELLATION_GLONASS:
-                    cst = Constellation.GLONASS;
-                    break;
-                case GnssStatus.CONSTELLATION_GALILEO:
-                    cst = Constellation.GALILEO;
-                    break;
-                case GnssStatus.CONSTELLATION_BEIDOU:
-                    cst = Constellation.BEIDOU;
-                    break;
-                default:
-                    cst = Constellation.OTHER;
-                    break;
-            }
+            Constellation cst = constellationOf(s.getConstellationType(i));
             // Carrier frequency is 0 when the satellite reports none; the boolean passed beside it
             // tells a real value from this placeholder.
             SatelliteDetail sd = new SatelliteDetail(
@@ -97,22 +77,11 @@
             Constellation c = entry.getKey();
             ArrayList<SatelliteDetail> g = entry.getValue();
             int visible = g.size();
-            int usedCnt = 0;
-            for (SatelliteDetail sat : g) {
-                if (sat.used) usedCnt++;
-            }
-            ArrayList<SatelliteDetail> usedList = new ArrayList<>();
-            for (SatelliteDetail x : g) {
-                if (x.used) usedList.add(x);
-            }
-            ArrayList<Float> usedCn0List = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usedList, 10));
-            for (SatelliteDetail sat : usedList) {
-                usedCn0List.add(sat.cn0);
-            }
             // Only used satellites count here: a visible but unused constellation has an empty
-            // list, the average is NaN, and the next line turns it into 0.
-            float avgCn0 = (float) CollectionsKt.averageOfFloat(usedCn0List);
-            if (Float.isNaN(avgCn0)) avgCn0 = 0.0f;
+            // list, so its used count is 0 and meanOrZero turns the NaN average into 0.
+            ArrayList<Float> usedCn0List = usedCn0(g);
+            int usedCnt = usedCn0List.size();
+            float avgCn0 = meanOrZero(usedCn0List);
             constellations.add(new ConstellationInfo(c, visible, usedCnt, avgCn0));
         }
 
@@ -121,17 +90,8 @@
                 CollectionsKt.sortedWith(constellations, new ConstellationComparator(0));
 
         /* Stats globales sur SV utilisés. */
-        ArrayList<SatelliteDetail> usedAll = new ArrayList<>();
-        for (SatelliteDetail x : sats) {
-            if (x.used) usedAll.add(x);
-        }
-        ArrayList<Float> cn0All = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usedAll, 10));
-        for (SatelliteDetail sat : usedAll) {
-            cn0All.add(sat.cn0);
-        }
-
-        float avgCn0 = (float) CollectionsKt.averageOfFloat(cn0All);
-        if (Float.isNaN(avgCn0)) avgCn0 = 0.0f;
+        ArrayList<Float> cn0All = usedCn0(sats);
+        float avgCn0 = meanOrZero(cn0All);
 
         float stdCn0 = 0.0f;
         if (cn0All.size() > 1) {
@@ -150,7 +110,7 @@
         // Despite their names, these are plain counts of visible and used satellites in this
         // snapshot.
         int avgVisible = sats.size();
-        int avgUsed = usedAll.size();
+        int avgUsed = cn0All.size();
 
         /* Compte des constellations actives (used>0). */
         int activeConst = 0;
@@ -160,19 +120,14 @@
 
         /* Max et min cn0 utilisés. */
         Float mx = null;
-        for (Number v : cn0All) {
-            float fv = v.floatValue();
-            if (mx == null) mx = fv;
-            else mx = Math.max(mx, fv);
-        }
-        // With no used satellite the max and min stay null and are published as 0.
-        float maxCn0 = mx != null ? mx : 0.0f;
-
         Float mn = null;
         for (Number v : cn0All) {
             float fv = v.floatValue();
+            mx = mx == null ? fv : Math.max(mx, fv);
             mn = mn == null ? fv : Math.min(fv, mn);
         }
+        // With no used satellite the max and min stay null and are published as 0.
+        float maxCn0 = mx != null ? mx : 0.0f;
         float minCn0 = mn != null ? mn : 0.0f;
 
         SatState ss = new SatState(
@@ -213,4 +168,38 @@
                     "Perte soudaine : " + avgUsed + " sat");
         }
     }
+
+    /**
+     * Maps a GnssStatus constellation type to a Constellation. Any type other than the four listed
+     * maps to OTHER, so those satellites share one bucket and one ConstellationInfo.
+     */
+    private static Constellation constellationOf(int ct) {
+        switch (ct) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return Constellation.GPS;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return Constellation.GLONASS;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return Constellation.GALILEO;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return Constellation.BEIDOU;
+            default:
+                return Constellation.OTHER;
+        }
+    }
+
+    /** C/N0 of the satellites used in the fix, in list order. */
+    private static ArrayList<Float> usedCn0(List<SatelliteDetail> list) {
+        ArrayList<Float> out = new ArrayList<>();
+        for (SatelliteDetail sat : list) {
+            if (sat.used) out.add(sat.cn0);
+        }
+        return out;
+    }
+
+    /** Mean of the values; an empty list gives NaN, which is turned into 0. */
+    private static float meanOrZero(List<Float> values) {
+        float avg = (float) CollectionsKt.averageOfFloat(values);
+        return Float.isNaN(avg) ? 0.0f : avg;
+    }
 }
